The tests for the site properties sub-level controller only check which error messages end up in the log. None of them checks that the template path from the builder's config lookup actually reaches the XML generator. The stub builder always hands out a null path, so a controller that ignored the looked-up path, or never looked it up, would still pass. I would like the tests to record what the controller asks the stubs for and what it passes them. There should also be a case with a real, non-null template path that must arrive at the generator unchanged.

The test class wires a stub builder into the controller. The builder hands out a fresh XMLGeneratorHandlerStub on every call and answers getConfigPath based on the outer flag field. Flag 2 throws EMException. Every other value returns null. The handler stub returns one XMLData full of nulls for flag 1 and an empty list otherwise. Each test then only checks for, or against, an ERROR message in VectorAppender.

That covers the error branches. It says nothing about the data the controller passes between its collaborators. The template path from getConfigPath is always null in the passing cases, so the file name the generator receives is also null. That is indistinguishable from a controller that drops the path or never asks for it. The stubs also throw away their arguments: generateXMLData ignores fileName, and getConfigPath ignores configUtilType.

The smallest useful step is to let the stubs remember what they were given. I want two recording fields on the test: the last file name the generator stub received, and the last config type the builder stub was asked for. The inner classes are non-static and already read flag from the enclosing instance, so writing to outer fields follows the pattern the file already uses. JUnit 3 creates a fresh test instance per test method, so these fields start as null in every test without touching setUp or tearDown.

To make the path observable, the builder needs a way to hand out a non-null path. I extend the existing flag scheme rather than inventing a second switch. Flag 3 makes getConfigPath return a known constant. Flag 2 still throws, and every other value still returns null, so the four existing tests behave exactly as before. For flag 3 the handler stub falls into its else branch and returns an empty list, so no tag-name error should appear. The comment above the flag check says only flag 2 differs, so it has to be reworded to mention flag 3.

I considered a separate settable path field on the builder instead of a flag value. The whole file is organised around flag, though, and the comments on setUp and the stubs explain behaviour in terms of it. A second mechanism would make the reader track two knobs, so I stay with flag.

The new test sets flag to 3, calls populateView and saveDataInXML as the others do, and asserts three things. The builder was asked for a config type, meaning requestedConfigType is not null. The generator received exactly the constant path. The "Could not get template file path" error was not logged. The first assertion relies on the controller passing a real SIRConfigUtilType constant into getConfigPath, which is probably the case since the config type selects the template. The second relies on the controller handing the looked-up path to generateXMLData as its fileName, which is probably how saveDataInXML is built. The flag 2 test shows the lookup happens inside saveDataInXML, and the flag 1 test shows the generator is reached afterwards.

I also want to sharpen the existing flag 0 test slightly. It currently only asserts that one particular error is absent. Its message is built with concat and no space, so it would never match the real message anyway. Rather than touch that check, I add an assertion that the builder was consulted for a config type during the save. That pins down that the path lookup happens on the normal route and not only when it fails.

Under the present stubs, the flag 0 test leaves the config type unrecorded because nothing records it, and the generator sees a null file name. Under the new stubs, the same run records whatever SIRConfigUtilType the controller passes. The file name recorded is null, which the flag 0 test does not assert on, because a null path is legitimate there. With flag 3, getConfigPath returns "test/siteProperties_template.xml". The generator stub stores it, and generateXMLData returns an empty list. The new test then compares the stored value against the constant.

For edge cases: if the controller calls generateXMLData more than once, only the last file name is kept. For a single template lookup that is the same value, so equality still holds. If the controller never reaches the generator in the flag 3 case, requestedFileName stays null and the equality assertion fails with a clear message, which is the behaviour I want the test to catch. The flag 2 case still throws before returning, but getConfigPath records the requested type first, so recording never hides the exception path.

Nothing outside this test class changes. The builder interface, the handler's method signatures and the controller are untouched. The new constant and fields are private to the test, and the existing error-message assertions stay word for word as they are.

@@ -38,6 +38,21 @@
      * Flag to check exception in mock class.
      */
     private int flag;
+
+    /**
+     * Template path handed out by the stub builder when flag is 3.
+     */
+    private static final String TEST_TEMPLATE_PATH = "test/siteProperties_template.xml";
+
+    /**
+     * File name last received by the stub XML generator.
+     */
+    private String requestedFileName;
+
+    /**
+     * Config type last requested from the stub builder.
+     */
+    private SIRConfigUtilType requestedConfigType;
 
     /**
      * Test setup Called before every test case method.
@@ -94,6 +109,7 @@
                                 "com.nokia.ebts.eem.application.siteinformationreport.SitePropertiesSubLevelController.saveDataInXML"
                                         .concat("Null received as XMLFramework reference"),
                                 Level.ERROR.toString()));
+        assertNotNull("template path was not requested", requestedConfigType);
     }
 
     /**
@@ -133,6 +149,28 @@
     }
 
     /**
+     * Test cases to cover condition for handing the template path over to the
+     * XML generator.
+     * 
+     */
+    public void testSaveDataInXMLUsesTemplatePath() throws InterruptedException {
+        // Flag 3 makes getConfigPath return a known path, which must reach the stub handler
+        // unchanged.
+        flag = 3;
+        classunderTest.populateView();
+        classunderTest.saveDataInXML(xmlFrameworkTest);
+        assertNotNull("template path was not requested", requestedConfigType);
+        assertEquals("template path not passed to XML generator",
+                TEST_TEMPLATE_PATH, requestedFileName);
+        assertFalse(
+                "error message logged",
+                VectorAppender
+                        .hasMessage(
+                                "com.nokia.ebts.eem.application.siteinformationreport.SitePropertiesSubLevelController.saveDataInXML Could not get template file path",
+                                Level.ERROR.toString()));
+    }
+
+    /**
      * class for Overriding XMLFramework class
      */
     private class XMLFrameworkStub extends XMLFramework {
@@ -149,6 +187,8 @@
          */
         @Override
         public ArrayList<XMLData> generateXMLData(final String fileName) {
+            // Remembers the file name so tests can check which template path was handed over.
+            requestedFileName = fileName;
             // Reads the enclosing test's flag, so the value set in the test method before
             // saveDataInXML is the one that counts.
             if (flag == 1) {
@@ -198,9 +238,13 @@
         @Override
         public String getConfigPath(final SIRConfigUtilType configUtilType)
                 throws EMException {
-            // Only flag 2 fails here; every other test gets a null template path.
+            requestedConfigType = configUtilType;
+            // Flag 2 fails here and flag 3 hands out a known template path; every other test gets
+            // a null template path.
             if (flag == 2) {
                 throw new EMException();
+            } else if (flag == 3) {
+                return TEST_TEMPLATE_PATH;
             } else {
                 return null;
             }
